A tree node whose value is a primitive array, such as an int[] or double[], shows only a type code and a hash like "[I@1b6d3586", while an object array gets readable text. Nobody inspecting a tree can see what such an array holds. Primitive arrays should be displayed by their elements, in the same format as object arrays, and object arrays should keep their present text.

The array branch looks at the component type and formats the value only when that type is not primitive. For a primitive array it does nothing, so the array object itself goes on to the default renderer, which falls back to toString. Arrays do not override toString, so the user gets a type code and an identity hash. The existing comment gives the reason: a primitive array cannot be cast to Object[], which is what ArrayUtils.formatShallow is given here. That explains the skipped cast, but the resulting label tells the user nothing about the contents.

I want both kinds of array to end in the same formatShallow call. For a primitive array I build an Object[] of the same length and fill it through java.lang.reflect.Array, which reads any primitive type and returns the boxed element. The alternative is a chain of instanceof checks with one Arrays.toString call per primitive type. That means eight nearly identical cases, and it fixes a second text format that may differ from the one object arrays already get. One loop covers all eight types and leaves the format decision where it is now.

Take an int[] holding 3 and 5. Under the present lines its component type is primitive, so the value stays an int[] and its label is "[I@" followed by a hash that can differ from run to run. Under the new lines, formatShallow receives an Object[] with Integer 3 and Integer 5, and its result becomes the label. A String[] holding "a" and "b" is handed to formatShallow as the same array both before and after, so its text does not move.

An int[][] has int[] as its component type, which is not primitive, so it is already an Object[] and keeps its current route; how its inner arrays look is still up to formatShallow. An empty primitive array becomes an empty Object[] and reads like any other empty object array. The temporary array is an Object[] and not, say, an Integer[], so it still has to be checked whether formatShallow mentions the array's runtime type; if it does, primitive arrays would be labelled as Object. The copy is also made each time the node is rendered, which is negligible for small arrays but grows with length, and a very long array probably gives an unwieldy label anyway, as a long object array would.

The class comment says that primitive arrays pass through as they are, which stops being true, so it has to change along with the branch. A test should render an int[] and compare the label with formatShallow applied to an Object[] of the same boxed values, then repeat that for another type such as double[] or boolean[] and for an empty array. It should also pin that a String[] still gives exactly the formatShallow text for that array.

@@ -1,13 +1,14 @@
 /*
  * Tree renderer that turns each node value into display text before passing it to the default
- * renderer. Wrapper values are unwrapped first, and nulls, object arrays, described nodes and map
- * entries get simple text. Maps, lists, strings and primitive arrays pass through as they are. Any
+ * renderer. Wrapper values are unwrapped first, and nulls, arrays, described nodes and map
+ * entries get simple text. Maps, lists and strings pass through as they are. Any
  * other object becomes an HTML string: its simple class name, its description if it is
  * Describable, and a coloured status if it is a PublishedValue2.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +41,23 @@
         if (value == null) {
             value = "(null)";
         } else if (value.getClass().isArray()) {
-            Class componentType = value
-                    .getClass()
-                    .getComponentType();
+            Object[] elements;
 
-            // Primitive arrays cannot be cast to Object[], so they are left for the default
-            // renderer's toString.
-            if (!componentType.isPrimitive()) {
-                value = ArrayUtils
-                        .formatShallow((Object[]) value);
+            if (value instanceof Object[]) {
+                elements = (Object[]) value;
+            } else {
+                // Primitive arrays cannot be cast to Object[], so their elements are boxed into
+                // one. Their own toString would show only a type code and a hash.
+                int length = Array.getLength(value);
+                elements = new Object[length];
+
+                for (int i = 0; i < length; i++) {
+                    elements[i] = Array.get(value, i);
+                }
             }
+
+            value = ArrayUtils
+                    .formatShallow(elements);
         } else if (value instanceof DescribedNode) {
             DescribedNode z = (DescribedNode) value;
 
